When a check in the account screen tests fails, the report rarely says why. Most truth checks carry no message, so a bad token, a missing accounts row or a dialog that stayed open all show up as a bare AssertionError. A missing app file shows up as an I/O error rather than a test failure. A screen that started nothing ends in a NullPointerException. The accounts file checks never show what the file actually held. Each failure should name what was expected and, where it helps, show the value that was found instead, without loosening any check.

The tests in this class assert a lot of state: toasts, files the app writes under FILES, the server's accounts file under data, and screen states such as isFinishing and isShowing. Almost all the truth checks are plain assertTrue or assertFalse calls with no message. When one of them fails, JUnit reports an AssertionError whose message is null. The person reading the report then has to open the test and guess which condition broke and what the real value was.

The read helper has its own weakness. Its comment says a missing file ends the test with an IOException. Files.readString does throw NoSuchFileException carrying the path, but it is reported as an error in the test rather than as a failed expectation. It also gives no hint that the real problem is the app not having written the file. In loginSavesTheAccountAndCloses, every read is an expectation that the login wrote something. A missing user/demo/token.txt is a login that did not persist its state, and the report should say so.

Two tests take the next started activity straight from shadowOf(screen).getNextStartedActivity() and dereference it at once. One calls getComponent().getClassName(), the other getDataString(). If the click started nothing, the method returns null and the test dies with a NullPointerException inside the assertion line. That tells nothing about which button or screen was involved. The dialog in the buying test is cast from ShadowDialog.getLatestDialog() and used inside a waitFor lambda, so a missing dialog also surfaces as a NullPointerException.

The accounts file checks are the worst case. A contains or startsWith on the whole file fails with no message. Yet the useful information is exactly the file's contents: whether friend got 29 or 30 points, whether demo is at 110 or still 100, whether the last field flipped to 1. I want those assertions to print the file they looked at.

My plan is to keep every existing check with its exact condition and expected value, and attach a message to each one. Where a value is computed inline, I pull it into a local so the message can show it. For reading the server's file I add a small instance helper, accounts(), that returns Files.readString(data.resolve("accounts")). It is an instance method because I only know data from its use inside instance tests. The two contents checks use it and include the text in their messages. The write at the start of usersListsEveryAccountForAnAdmin stays as it is, since it is a setup step and not a check.

For started screens I add a static helper, started(Activity). It takes the next started intent from the shadow, asserts it is not null with a message naming the screen's simple class name, and returns it. Both places that read a started intent go through it. The zc class-name comparison and the exact zf.php URL comparison are unchanged, so nothing is loosened; they merely fail earlier and more clearly when no intent exists. This needs android.app.Activity and a static import of assertNotNull, both from libraries the file already uses.

I considered catching NoSuchFileException inside read and rethrowing with more context. But turning a missing file into a failed assertion fits what these tests mean: the file is an expected outcome of the app's behaviour. So read builds the File once, asserts file.exists() with a message that names the relative path and says the app was expected to write it under FILES, then reads it. I update the helper's doc comment, since the old one says an IOException ends the test and that stops being true for a missing file. For a file that exists, it returns exactly what it returned before.

The isFinishing checks need care, because the natural message is the latest toast. In the current code the login call is the argument to assertTrue or assertFalse. Had I written the message as a concatenation in the same call, Java would evaluate it before login runs and show the previous toast. So I store the result of login in a local first, declared with var. login's declared return type lives in the helper class, and var lets me avoid naming it. Then I build the message, including ShadowToast.getTextOfLatestToast(), and check isFinishing. The toast assertion that follows stays where it was. In the wrong-password test, the local must not clash with the screen variable opened later, so I call it failed.

A concrete case: suppose the app stored a token of "null" after a bad server reply. Today read("user/demo/token.txt").matches("\\d+") is false and the report reads java.lang.AssertionError with no detail. With the token pulled into a local, the report reads: token should be digits but was 'null'. The check itself, digits only and at least one, is identical.

A second case: if the transfer moved only 29 points, the friend row in the accounts file would end in 29 and 0, not 30 and 0. Today that is again a bare AssertionError. With the message, the report says the accounts file lacks friend's row with 30 points and prints every row. The wrong number is visible immediately. The same applies to demo's row after payment, where the message says 110 points and the last field 1 were expected.

In the buying test I add assertNotNull on the dialog right after the cast, with a message saying that pressing xxbj12 showed no dialog. The two isShowing checks get messages. The one after seven seconds without payment says the dialog closed before any payment; the one after payment says the dialog stayed open after 支付成功. The thread sleep, the looper idling and the waitFor calls keep their values and positions.

The register test gets messages on its three screen-state checks: the screen stays open after 注册成功, the new account's login screen stays open, and the screen closes although the account clashes with demo. The wrong-password test gets messages on the screen closing despite a wrong password and on the user folder being created by a failed login. The expected toast texts are all kept character for character.

Edge cases: the new messages only concatenate strings, so none of them can throw. The accounts() helper reads the file once per check, as the inline Files.readString did. The started helper consumes the next started intent exactly as the inline call did, so the queue of started activities behaves the same. The users test and the about test assert nothing that lacks context beyond what waitFor already reports, so I leave them alone.

To confirm this, every test should still pass unchanged against a working app. Deliberately breaking one expectation, for example expecting 积分:71 or a token of letters, should produce a failure whose message names the file, screen or value involved instead of a bare AssertionError or a NullPointerException.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,38 +38,60 @@
 /** Login, register, about, points, buying points, users. */
 public class AccountsTest extends ScreenTest {
 	/**
-	 * Reads a whole file below FILES; a missing file ends the test with an IOException.
+	 * Reads a whole file below FILES; a missing file fails the test with a message naming the
+	 * path the app was expected to write.
 	 */
 	static String read(String path) throws IOException {
-		return Files.readString(new File(FILES, path).toPath());
+		File file = new File(FILES, path);
+		assertTrue("expected the app to have written " + path + " under FILES", file.exists());
+		return Files.readString(file.toPath());
+	}
+
+	/**
+	 * Reads the test server's accounts file, so failing checks can show every row it holds.
+	 */
+	String accounts() throws IOException {
+		return Files.readString(data.resolve("accounts"));
+	}
+
+	/**
+	 * Returns what the given screen asked to start, failing with a message when it started nothing.
+	 */
+	static Intent started(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+		return intent;
 	}
 
 	@Test
 	public void loginSavesTheAccountAndCloses() throws IOException {
 		// Cleared first so the final check proves this login set it.
 		sfdl.sfdl = false;
-		assertTrue(login("demo", "123456").isFinishing());
+		var loggedIn = login("demo", "123456");
+		assertTrue("login screen stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(), loggedIn.isFinishing());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("demo", read("user/dqzh.txt"));
 		assertEquals("demo", read("user/demo/zh.txt"));
 		// The stored password is the hashed form, the same value the server's accounts file holds
 		// for demo.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", read("user/demo/mm.txt"));
-		assertTrue(read("user/demo/token.txt").matches("\\d+"));
+		String token = read("user/demo/token.txt");
+		assertTrue("token should be digits but was '" + token + "'", token.matches("\\d+"));
 		assertEquals("dl", read("dl/dlzt.txt"));
-		assertTrue(sfdl.sfdl);
+		assertTrue("login did not set sfdl.sfdl", sfdl.sfdl);
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndSavesNothing() {
-		assertFalse(login("demo", "654321").isFinishing());
+		var failed = login("demo", "654321");
+		assertFalse("login screen closed although the password was wrong", failed.isFinishing());
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		// A failed login writes no user folder at all.
-		assertFalse(new File(FILES, "user").exists());
+		assertFalse("a failed login must not create the user folder", new File(FILES, "user").exists());
 		dl screen = open(dl.class);
 		assertEquals("暂不支持查找密码", toastAfter(() -> screen.findViewById(R.id.wb2).performClick()));
 		screen.findViewById(R.id.wb3).performClick();
-		assertEquals(zc.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(zc.class.getName(), started(screen).getComponent().getClassName());
 	}
 
 	@Test
@@ -76,14 +100,15 @@
 		((EditText) screen.findViewById(R.id.zh)).setText("new");
 		((EditText) screen.findViewById(R.id.mm)).setText("secret");
 		assertEquals("注册成功", toastAfter(() -> screen.findViewById(R.id.xxbj3).performClick()));
-		assertTrue(screen.isFinishing());
-		assertTrue(login("new", "secret").isFinishing());
+		assertTrue("register screen stayed open after 注册成功", screen.isFinishing());
+		var loggedIn = login("new", "secret");
+		assertTrue("login as the new account stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(), loggedIn.isFinishing());
 		zc again = open(zc.class);
 		((EditText) again.findViewById(R.id.zh)).setText("demo");
 		// Only the account is changed, so this checks the clash with demo, not the password; the
 		// screen stays open.
 		assertEquals("账号已存在", toastAfter(() -> again.findViewById(R.id.xxbj3).performClick()));
-		assertFalse(again.isFinishing());
+		assertFalse("register screen closed although the account clashed with demo", again.isFinishing());
 	}
 
 	@Test
@@ -103,7 +128,8 @@
 		waitFor(() -> text(screen, R.id.jfxs).equals("积分:70"));
 		// Rows are tab separated: account, password hash, nickname, points and one more field;
 		// friend now holds 30 while demo dropped from 100 to 70.
-		assertTrue(Files.readString(data.resolve("accounts")).contains("friend\te10adc3949ba59abbe56e057f20f883e\t朋友\t30\t0"));
+		String rows = accounts();
+		assertTrue("accounts file lacks friend's row with 30 points:\n" + rows, rows.contains("friend\te10adc3949ba59abbe56e057f20f883e\t朋友\t30\t0"));
 		((EditText) screen.findViewById(R.id.jf)).setText("71");
 		// 71 is one more than demo's remaining 70, so the transfer is refused.
 		assertEquals("积分不足", toastAfter(() -> screen.findViewById(R.id.xxbj3).performClick()));
@@ -133,20 +159,22 @@
 		assertEquals("价格：10元", text(screen, R.id.jgwb));
 		screen.findViewById(R.id.xxbj12).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("pressing xxbj12 showed no dialog", dialog);
 		waitFor(() -> ((TextView) dialog.findViewById(R.id.wb)).getText().toString().equals("订单号：100001"));
 		dialog.findViewById(R.id.dja).performClick();
-		Intent page = shadowOf(screen).getNextStartedActivity();
+		Intent page = started(screen);
 		assertEquals("http://www.server.example/kjdh/dl/zf.php?zt=zfddh&ddh=100001&zta=zfb", page.getDataString());
 		// Seven seconds and an idled main looper with no payment leave the dialog open.
 		Thread.sleep(7000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dialog.isShowing());
+		assertTrue("order dialog closed before any payment", dialog.isShowing());
 		server.pay("100001");
 		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(dialog.isShowing());
+		assertFalse("order dialog stayed open after 支付成功", dialog.isShowing());
 		// Paying for order 100001 adds 10 points to demo's 100, giving 110, and sets the last
 		// field to 1.
-		assertTrue(Files.readString(data.resolve("accounts")).startsWith("demo\te10adc3949ba59abbe56e057f20f883e\t演示\t110\t1"));
+		String rows = accounts();
+		assertTrue("accounts file should start with demo at 110 points and last field 1:\n" + rows, rows.startsWith("demo\te10adc3949ba59abbe56e057f20f883e\t演示\t110\t1"));
 	}
 
 	@Test
